Confirming the insurance screen before the fee reply has arrived hands the typed value back with a fee of "0", so the order goes out insured at that value but with no fee charged. Confirm should instead wait for the fee of the typed value and close with it, or stay open if the fee cannot be fetched. While a fee is being fetched, the label keeps showing the fee of an earlier value. The screen should also cope with being opened with a value but no fee, which today shows "null" and crashes on confirm.

The screen keeps one piece of shared state, bxMoney. "0" means no fee, "--" means a request for the typed value is in flight, and anything else is the fee text from the server. Every edit that leaves a positive number calls getMoney. That sets bxMoney to "--" and sends a request. Its callbacks only act if the field still holds the value the request was for, which is good. The trouble is in what confirm does with that state.

On image_ok, the first thing the handler does is turn "--" into "0". The rest of the validation only checks the typed value: not blank, not under 1, not over 500000. The result is then built with whatever bxMoney holds. So when the user types "1000" and taps OK before the reply comes back, the caller receives thingMoney "1000" and bxMoney "0". The value is insured with no fee. The comment above the putExtra even says so: the fee of the last typed value is returned, and while it has not come, none. This is not a display glitch. It is the wrong result reaching the order, and it is easy to hit on a slow connection because the request only starts after the last keystroke.

The label has a related problem. getMoney sets bxMoney to "--" but leaves the label alone. While the new request is pending, the screen shows the blue fee of the previous value. Typing "100", waiting, then typing "0" to make "1000" shows the fee for 100 until the reply for 1000 lands. A user who reads the label and taps OK believes they confirmed that fee.

The third gap is in initView. bxMoney is taken straight from the "bxMoney" extra and printed into the label by concatenation. If a caller passes thingMoney without bxMoney, the label reads "费用:null元". A later OK then calls equals on a null bxMoney and throws. Even with no crash, a carried-in value without its fee would be confirmed with none. That is the same wrong result as the early-confirm case, reached by a different road.

I can see two ways to fix the confirm path. The simpler is to refuse OK while bxMoney is "--" and make the user tap again later. That is safe, but it leaves the user guessing when to retry. The other is to remember that confirm was asked for and let the reply finish the screen. The request is already in flight, and its success callback already knows whether it still belongs to the typed value. That makes it the natural place to complete the confirm. I go with a confirmPending flag. OK sets it when bxMoney is "--", shows a short toast that the fee is being calculated, and returns. The success callback closes the screen if the flag is set. The error and noNet callbacks clear it, so their existing toast explains the failure and the screen stays open for another try.

The result-building code now runs from two places: the OK handler when the fee is already known, and the success callback. So I move it into one private method, finishWithFee. It clears the flag, puts the same two extras with the same keys as today, sets RESULT_OK and finishes. The caller's side of the protocol is unchanged: the same extras, the same RESULT_OK, the same meaning of "0" for no fee. The only difference is that bxMoney can no longer be "0" merely because the reply was slow.

Moving the "--" check also changes where it sits. Today it runs before validation. Now it must run after it, so that a blank, under-1 or over-500000 value is still refused with the same toasts and never parks a pending confirm. The three validation branches keep their conditions and messages exactly.

Several edges need care. Any edit after OK was tapped means the confirmed value is gone, so afterTextChanged clears confirmPending before doing anything else. The new value's reply then only updates the label. Back and cancel also clear the flag, so a late reply cannot call finishWithFee on a screen the user has already left. The success callback keeps its existing guard first. A reply after the views are unbound, or a reply for a value typed over since, still returns early and cannot finish anything. If the request never answers, the user is not stuck: editing, back and cancel all still work.

For the stale label, getMoney now writes a black pending text, "费用:计算中…", at the same moment it sets bxMoney to "--". The label and the state then agree. "--" in state shows as "calculating", "0" shows as "--元", and a fee shows in blue. The success path sets the coloured HTML text as before.

The reset to "no fee" appears today in both watcher branches and in both the error and noNet callbacks. It is the same three lines each time: bxMoney becomes "0", the colour becomes black, and the label becomes "费用:--元". initView now needs it as well, for the case where no fee extra is carried in. Rather than write it a fifth time, I pull it into showNoFee. The watcher's test "not blank and above 0" is needed again in initView too, so it becomes isFeeValue. The watcher keeps its behaviour: blank or "0" gives no request and the no-fee reset, and a positive value gives getMoney.

In initView, a carried-in fee is handled exactly as before. bxMoney takes it, and the label shows "费用:" plus it plus "元" in black, with no request. When the fee extra is missing, the screen resets to no fee. Then, after the watcher is attached, it asks for the fee of the carried-in value if that value would have triggered a request when typed. A value carried in without its fee therefore gets one before confirm can return it. The comments on initView, on bxMoney, and in the file header are updated to match.

Two examples. Under the present lines, type "1000" and tap OK at once: the result is thingMoney "1000" with bxMoney "0". Under the new lines, the same taps show "正在计算费用,请稍候" and the label reads "费用:计算中…". When the reply for "1000" arrives, say "3", the screen closes with thingMoney "1000" and bxMoney "3". If that reply is an error instead, its toast shows, the label returns to "费用:--元", and nothing is returned. Second example: open the screen with thingMoney "2000" and no bxMoney extra. Today the label reads "费用:null元" and OK throws. With the change, the label reads "费用:计算中…", a request for "2000" goes out, and OK either waits for it or returns its fee.

A test can rely on the activity being created in the order tests as it is today. It should pin down the following. OK while bxMoney is "--" does not finish and sets no result. A matching success reply afterwards finishes with that reply as bxMoney and the typed value as thingMoney. An error reply after such an OK leaves the activity open with bxMoney "0". An edit between OK and the reply stops the reply from finishing the screen. Launching with only thingMoney no longer throws on OK. Out-of-range and blank values should still be refused with their existing toasts whether or not a request is pending.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter the value of the goods, asks the server for the insurance fee on that value
  * as it is typed, and returns both to the caller as string extras. initView fills the field and
- * the fee label from the incoming extras and attaches the text watcher. Each edit that leaves a
- * positive number calls getMoney, whose callbacks write bxMoney and the label. bxMoney is the
- * shared state: "0" means no fee, "--" means a request is pending, and anything else is the reply
- * text. onViewClicked reads it on confirm.
+ * the fee label from the incoming extras and attaches the text watcher; a carried-in value that
+ * comes without its fee has that fee fetched. Each edit that leaves a positive number calls
+ * getMoney, whose callbacks write bxMoney and the label. bxMoney is the shared state: "0" means no
+ * fee, "--" means a request is pending, and anything else is the reply text. onViewClicked reads
+ * it on confirm and, while it is "--", waits for the reply before closing the screen.
  */
 package com.syvivio.HaoDiChongXing.activity;
 
@@ -34,16 +35,28 @@
     RelativeLayout rlCheckMoney;
     TextView textBaoxianMoney;
     /**
-     * Fee sent back as the "bxMoney" extra. initView replaces it from the launching intent.
+     * Fee sent back as the "bxMoney" extra. initView replaces it from the launching intent, or with
+     * "0" when the intent carries none.
      */
     private String bxMoney = "0";
+    /**
+     * Set when OK is pressed while the fee of the typed value is still on its way. That value's
+     * reply then closes the screen; a failed reply, an edit, back or cancel clears it.
+     */
+    private boolean confirmPending = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        bxMoney = getIntent().getStringExtra("bxMoney");
-        edMoney.setText(getIntent().getStringExtra("thingMoney"));
-        textBaoxianMoney.setTextColor(Color.parseColor("#000000"));
-        textBaoxianMoney.setText("费用:" + getIntent().getStringExtra("bxMoney") + "元");
+        String thingMoney = getIntent().getStringExtra("thingMoney");
+        String carriedFee = getIntent().getStringExtra("bxMoney");
+        edMoney.setText(thingMoney);
+        if (carriedFee != null) {
+            bxMoney = carriedFee;
+            textBaoxianMoney.setTextColor(Color.parseColor("#000000"));
+            textBaoxianMoney.setText("费用:" + carriedFee + "元");
+        } else {
+            showNoFee();
+        }
         // Mirrors the field's focus onto the surrounding row's selected state, so the row changes
         // appearance while the field is being edited.
         edMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -57,8 +70,13 @@
             }
         });
         // The watcher is attached after the initial setText, so the carried-in value sends no
-        // request. The carried-in fee stays until the first edit.
+        // request through it. A carried-in fee stays until the first edit.
         edMoney.addTextChangedListener(watcher);
+        // A value that comes without its fee would otherwise be confirmed with none, so its fee is
+        // asked for here as if it had just been typed.
+        if (carriedFee == null && isFeeValue(edMoney.getText().toString().trim())) {
+            getMoney();
+        }
     }
 
     @Override
@@ -68,14 +86,16 @@
 
     /**
      * Back finishes with no result set. Cancel returns RESULT_OK with both extras "0". OK checks
-     * the typed value and returns it with its fee.
+     * the typed value and returns it with its fee, waiting for that fee if it is still on its way.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_back:
+                confirmPending = false;
                 finish();
                 break;
             case R.id.image_cancel:
+                confirmPending = false;
                 Intent intent1 = new Intent();
                 intent1.putExtra("bxMoney", "0");
                 intent1.putExtra("thingMoney", "0");
@@ -84,11 +104,6 @@
                 PayInsuranceActivity.this.finish();
                 break;
             case R.id.image_ok:
-                // Confirming before the reply arrives leaves "--", which is not a number, so it is
-                // turned into "0" here.
-                if (bxMoney.equals("--")) {
-                    bxMoney = "0";
-                }
                 // Blank input is refused with a toast, and the screen stays open.
                 if (TextUtils.isEmpty(edMoney.getText().toString().trim())) {
                     MyToast.show(UIUtils.getContext(), "请输入物品价值");
@@ -104,15 +119,45 @@
                     MyToast.show(UIUtils.getContext(), "输入的物品价值不能超过500000元");
                     return;
                 }
-                Intent intent = new Intent();
-                // The fee of the value typed last is returned; while it has not come, none ("0").
-                intent.putExtra("bxMoney", bxMoney);
-                intent.putExtra("thingMoney", edMoney.getText().toString().trim());
-                PayInsuranceActivity.this.setResult(Activity.RESULT_OK,
-                        intent);
-                PayInsuranceActivity.this.finish();
+                // While the fee of the typed value is still on its way ("--"), the confirm waits
+                // for it: its reply closes the screen, and a failure leaves the screen open.
+                if (bxMoney.equals("--")) {
+                    confirmPending = true;
+                    MyToast.show(UIUtils.getContext(), "正在计算费用,请稍候");
+                    return;
+                }
+                finishWithFee();
                 break;
         }
+    }
+
+    /**
+     * Returns the typed value with the fee held for it and closes the screen.
+     */
+    private void finishWithFee() {
+        confirmPending = false;
+        Intent intent = new Intent();
+        intent.putExtra("bxMoney", bxMoney);
+        intent.putExtra("thingMoney", edMoney.getText().toString().trim());
+        PayInsuranceActivity.this.setResult(Activity.RESULT_OK,
+                intent);
+        PayInsuranceActivity.this.finish();
+    }
+
+    /**
+     * Whether a fee is to be asked for the given trimmed value: it is not blank and above 0.
+     */
+    private boolean isFeeValue(String value) {
+        return !TextUtils.isEmpty(value) && Double.parseDouble(value) > 0;
+    }
+
+    /**
+     * No fee applies to the typed value: "0" is kept for OK and the label shows a black "--".
+     */
+    private void showNoFee() {
+        bxMoney = "0";
+        textBaoxianMoney.setTextColor(Color.parseColor("#000000"));
+        textBaoxianMoney.setText("费用:--元");
     }
 
     /**
@@ -131,24 +176,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // When the field is blank, no request is sent and the fee is reset to "0" with the
-            // label showing "--".
-            if (!TextUtils.isEmpty(edMoney.getText().toString().trim())) {
-                // Runs on every keystroke, so typing "1234" sends four requests; only the reply
-                // for the value still typed is taken.
-                if (Double.parseDouble(edMoney.getText().toString().trim()) > 0) {
-                    getMoney();
-                } else {
-                    // For example, typing "0" lands here: no request is sent, bxMoney becomes "0",
-                    // and OK later refuses the value as under 1.
-                    bxMoney = "0";
-                    textBaoxianMoney.setTextColor(Color.parseColor("#000000"));
-                    textBaoxianMoney.setText("费用:--元");
-                }
+            // Any edit withdraws a confirm that is waiting for a fee: the value it was for is gone.
+            confirmPending = false;
+            // Runs on every keystroke, so typing "1234" sends four requests; only the reply for
+            // the value still typed is taken.
+            if (isFeeValue(edMoney.getText().toString().trim())) {
+                getMoney();
             } else {
-                bxMoney = "0";
-                textBaoxianMoney.setTextColor(Color.parseColor("#000000"));
-                textBaoxianMoney.setText("费用:--元");
+                // Blank, or for example "0": no request is sent, the fee is reset to "0" with the
+                // label showing "--", and OK later refuses the value as blank or under 1.
+                showNoFee();
             }
         }
     };
@@ -160,8 +197,11 @@
         // Captured so that each callback can compare it with the field's text when the reply
         // comes.
         final String money = edMoney.getText().toString().trim();
-        // No fee is known for this value until its reply comes.
+        // No fee is known for this value until its reply comes, and the label says so rather than
+        // keep showing the fee of an earlier value.
         bxMoney = "--";
+        textBaoxianMoney.setTextColor(Color.parseColor("#000000"));
+        textBaoxianMoney.setText("费用:计算中…");
         // The request carries only the trimmed value, as commodityMoney.
         HttpParams params = new HttpParams()
                 .put("commodityMoney", money);
@@ -176,17 +216,20 @@
                 bxMoney = msg;
                 String str = "费用:<font color='#3798EA'>" + msg + "</font>元。";
                 textBaoxianMoney.setText(Html.fromHtml(str));
+                // OK was pressed while this fee was on its way: the value is confirmed with it now.
+                if (confirmPending) {
+                    finishWithFee();
+                }
             }
 
             @Override
             public void error(String error) {
                 // On failure the message is toasted, the fee drops to "0" and the label resets to
-                // black "--".
+                // black "--". A confirm waiting for this fee is dropped and the screen stays open.
                 if (edMoney == null || !money.equals(edMoney.getText().toString().trim())) return;
                 MyToast.show(UIUtils.getContext(), error);
-                bxMoney = "0";
-                textBaoxianMoney.setTextColor(Color.parseColor("#000000"));
-                textBaoxianMoney.setText("费用:--元");
+                confirmPending = false;
+                showNoFee();
             }
 
             @Override
@@ -194,9 +237,8 @@
                 // Same reset as in error, for the case where there is no network.
                 if (edMoney == null || !money.equals(edMoney.getText().toString().trim())) return;
                 MyToast.show(UIUtils.getContext(), msg);
-                bxMoney = "0";
-                textBaoxianMoney.setTextColor(Color.parseColor("#000000"));
-                textBaoxianMoney.setText("费用:--元");
+                confirmPending = false;
+                showNoFee();
             }
         }, params, "https://haul.example/order/getInsurance");
     }
